Pressing "more" on the name list empties the whole list and builds every card again from the first name, even though the earlier names have not changed. With a few pages loaded, each press rebuilds dozens of cards, and the user loses their place because the cards they were reading are thrown away and replaced. Each load also rebinds every filter and button listener and opens the login database again. A next-page load should only add cards for the names it brought in and leave the earlier cards as they are. A fresh reload should still replace the list.

Today one method does three jobs at once. initView opens a readable database through MyDatabaseHelper for loginDialog and reads likeName. It then loops over every entry of detailActivity.nameLists from index 0, building a card for each, and updates the count text. Last, it registers the two radio group listeners and the changeName and moreButton click listeners. All of this sits in a single try block.

Both handlers call initView after every successful load, and both clear namesList first. For the fresh load in handler that is right, because the list really is replaced from page 0. For moreHandler it is wasteful. The toast logic there works out added as nameLists.length() minus size, and it reports "网络不佳" when the length has not moved. That only makes sense if the activity keeps earlier pages in nameLists and appends each new page. It probably does, so the first size entries are the same names that are already on screen as cards.

Take a fresh load of 8 names followed by one more-load that grows the list to 16. Today moreHandler removes all 8 cards and builds 16 new ones, each with its own drawables, TextView, two buttons and click listeners. On the third page it removes 16 and builds 24. The cost grows with the length of the list. The user's position goes with it, because the views they were looking at are replaced rather than extended. Each call also creates another MyDatabaseHelper and sets the listeners on the same views again, which is pointless: those listeners only read fields and the same EditText and LinearLayout each time.

I want to split initView along those three jobs. initView becomes the one-time setup called from onCreateView. It opens the database, reads likeName and namesList, builds the first cards, and wires the controls. Card building moves into showNewCards, which takes the activity and the namesList layout. Wiring moves into a private bindControls. The handlers call only showNewCards, so a load no longer touches listeners or the database.

The key decision is where showNewCards starts building. I could pass size in from moreHandler, but size is the count after the last successful load. It is also rewritten in the "网络不佳" branch, and it is not what namesList actually holds if a card failed halfway. The layout knows exactly how many cards it shows. So showNewCards takes nameLayout.getChildCount() as the first index to build. For the fresh path, handler still calls removeAllViews first, so the child count is 0 and every entry is built, exactly as now. For the more path, nothing is cleared, and only entries from the shown count up to nameLists.length() are built. This relies on namesList holding nothing but the cards this class adds, which is probably the case since the class only ever adds cards to it.

The shrinking case needs care. moreHandler has an "已全部获取" branch for added below zero, which means nameLists can come back shorter than before. If the child count is greater than nameLists.length(), the cards on screen no longer line up with the list. So showNewCards clears nameLayout and builds from 0, which is what the code does today in that situation. When the length is unchanged, the child count equals the length and nothing is built. The cards on screen are then the same names as before, so this matches today's result without the needless rebuild.

The loop body stays untouched: the same card, the same fixed sizes, the same score rounding and the same two buttons. I keep it at the same nesting depth by giving showNewCards its own try block, so the loop and the card code keep their indentation. Only the loop's start index changes from 0 to shown. The count text stays at the end of the card-building try block, so it reflects the new length after each load. The System.out.println of nameLists moves along with it.

Error handling shifts slightly. Today one exception anywhere in initView skips the remaining cards, the count text and every listener below the loop. After the split, a JSON failure in one card stops showNewCards at that card. The earlier cards stay, the count text is not refreshed for that pass, and the exception is printed as before. The controls are wired in their own try block, so a bad entry in the first batch no longer leaves the reload and more buttons dead. initView keeps an outer try so that a failure opening the database or finding likeName is still printed and not thrown. The comment on the catch that now closes bindControls has to be rewritten, because it currently talks about later cards.

After a partial failure the child count is lower than the list length. The next load will try again from the first unbuilt entry. If that entry is broken it fails again at the same place. That is no worse than today, where a rebuild also stops at the same entry.

For the fresh handler, the change is only that removeAllViews is followed by showNewCards instead of initView. The toast, size, hideProgressDialog and closing of mDialogs all stay. In moreHandler the order of closing the dialog, bumping adsNum and page, and checking code stays. The removeAllViews and initView pair becomes a single showNewCards call, and the added and size logic below it is unchanged. The tab path in onPageSelected goes through selectButtonList and handler, so tab switches still clear and rebuild.

Nothing outside the class should notice. The activity constructs the fragment with no arguments and the test fetches it as a tab by class, and neither depends on initView's internals. initView keeps its public signature and name. showNewCards is public like the other loaders here. bindControls is private because only initView should call it.

Take the example above under the new code. The fresh load clears namesList, and showNewCards sees 0 children and builds entries 0 to 7. The count text reads 数量：8/ followed by the activity's count, and size becomes 8. Pressing more fetches page 1. moreHandler calls showNewCards, which sees 8 children and builds entries 8 to 15. The first eight card views are the same objects as before, and the toast says 8 were loaded. If the same press instead returned only 5 names, showNewCards would see 8 children against a length of 5. It would clear the list and build entries 0 to 4, and the toast would say "已全部获取", the same outcome as today.

A test should load a fresh list and keep a reference to the first child of namesList. It should then trigger a more-load that grows nameLists, and check that the child count equals the new length and that the first child is still the same view instance. A second case should shrink nameLists on a more-load and expect the child count to drop to the new length. A third should check that after several loads the moreButton still routes through loginDialog exactly as it did after the first.

I also need to correct the comments that describe the old behaviour. The class header says both handlers rebuild every card through initView. The initView javadoc says it re-registers every listener and is called after each load. Both would be false once the split is in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of generated name cards from DetailActivity.nameLists, under two tabs that switch
- * between single and double given names and reload the list. initView builds one card per entry,
- * with a score, a detail button and an optional 三财五格 button, and it wires the filter radio groups
- * and the reload and more buttons. Each load runs detailActivity.nameList on a background thread
- * and posts to handler (a fresh list from page 0) or moreHandler (the next page); both then read
- * the activity's code and nameLists and rebuild every card through initView. The more and detail
+ * between single and double given names and reload the list. showNewCards builds one card per
+ * entry, with a score, a detail button and an optional 三财五格 button, and initView wires the filter
+ * radio groups and the reload and more buttons once. Each load runs detailActivity.nameList on a
+ * background thread and posts to handler (a fresh list from page 0) or moreHandler (the next page);
+ * both then read the activity's code and nameLists and build cards through showNewCards: handler
+ * clears the list first, while moreHandler only adds cards for the names not shown yet, so the
+ * earlier cards stay in place. The more and detail
  * buttons first go through loginDialog. page, size, geshu and the wuxing filters are shared by
  * listeners, threads and handlers.
  */
@@ -127,10 +129,10 @@
 
 
     /**
-     * Rebuilds the card list from detailActivity.nameLists and re-registers every listener; the
-     * handlers call it again after each load, after clearing namesList, so cards are not
-     * duplicated. Each call also opens a new readable database through MyDatabaseHelper for
-     * loginDialog.
+     * Sets the list up once when the view is created: it opens the readable database through
+     * MyDatabaseHelper for loginDialog, builds the first cards from detailActivity.nameLists and
+     * wires the filters and buttons. Later loads go through showNewCards and leave the listeners
+     * and the database as they are.
      */
     public void initView(final DetailActivity detailActivity){
         try {
@@ -138,10 +140,32 @@
             db = dbHelper.getReadableDatabase();
             final EditText likeName = root2.findViewById(R.id.likeName);
             likeName.setPadding(19,0,0,0);
+            LinearLayout nameLayout = root2.findViewById(R.id.namesList);
+            showNewCards(detailActivity, nameLayout);
+            bindControls(detailActivity, likeName, nameLayout);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a card for every entry of detailActivity.nameLists that nameLayout does not show yet.
+     * The cards already in nameLayout stand for the entries before them, so after a fresh load of
+     * 8 and a next page that grows the list to 16, only entries 8 to 15 are built and the first 8
+     * cards stay where they are. If the list has become shorter than the cards shown, the cards
+     * are cleared and every entry is built again. A fresh load clears nameLayout first, so it
+     * builds from entry 0.
+     */
+    public void showNewCards(final DetailActivity detailActivity, LinearLayout nameLayout){
+        try {
             JSONArray nameLists = detailActivity.nameLists;
             System.out.println(nameLists);
-            LinearLayout nameLayout = root2.findViewById(R.id.namesList);
-            for (int i = 0; i < nameLists.length(); i++){
+            int shown = nameLayout.getChildCount();
+            if (shown > nameLists.length()) {
+                nameLayout.removeAllViews();
+                shown = 0;
+            }
+            for (int i = shown; i < nameLists.length(); i++){
                 LinearLayout mLinearLayout = new LinearLayout(getContext());
                 LinearLayout buttonRow = new LinearLayout(getContext());
                 LinearLayout card = new LinearLayout(getContext());
@@ -246,7 +270,20 @@
             TextView nameCount = root2.findViewById(R.id.nameCount);
             // Shows the names loaded so far against detailActivity.count.
             nameCount.setText("数量：" + detailActivity.nameLists.length() + "/" + detailActivity.count);
-
+        } catch (Exception e){
+            // A JSON or view failure stops at the card that caused it; the cards before it stay,
+            // and the count text is not refreshed for this pass.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the filter radio groups and the reload and more buttons. initView calls it once; the
+     * listeners keep working for every later load because they only read the fields and the
+     * views they were given.
+     */
+    private void bindControls(final DetailActivity detailActivity, final EditText likeName, LinearLayout nameLayout){
+        try {
             RadioGroup mRadioGroup = root2.findViewById(R.id.wxRadio);
             // Each tab or radio change only stores the choice; the list changes at the next
             // reload.
@@ -323,8 +360,8 @@
                 }
             });
         } catch (Exception e){
-            // Any JSON or view failure stops the build here, so later cards and the listeners
-            // below it are not set for this pass.
+            // A view that cannot be found stops the wiring here, so the listeners after it are
+            // not set; the cards are built separately and are not affected.
             e.printStackTrace();
         }
 
@@ -472,8 +509,9 @@
                 // counts as success.
                 if (detailActivity.code.equals("200")){
                     LinearLayout linearLayout = root2.findViewById(R.id.namesList);
+                    // A fresh list replaces every card, so namesList is cleared before the build.
                     linearLayout.removeAllViews();
-                    initView(detailActivity);
+                    showNewCards(detailActivity, linearLayout);
                     hideProgressDialog();
                     // size records this fresh count so that moreHandler can work out how many
                     // names a later page added.
@@ -505,8 +543,9 @@
                 adsNum += 1;
                 page++;
                 if (detailActivity.code.equals("200")) {
-                    linearLayout.removeAllViews();
-                    initView(detailActivity);
+                    // Only the names beyond the cards already shown get new cards; the earlier
+                    // cards stay, so the user keeps their place in the list.
+                    showNewCards(detailActivity, linearLayout);
                     hideProgressDialog();
                     // Worked example: size 8 and a new length of 16 give added = 8 and the toast
                     // says 8 were loaded.
